The share tests only ever start the activity with one fixed message and one fixed link. A version that ignored its extras and hard-coded that quote and address would pass all of them. The no-link test is also thin: it checks that the link is missing, but not that the message still reaches the clipboard, that the dialog is still a feed dialog, or that no toast appears. I want the tests to show that whatever message and link the caller sends are what end up on the clipboard and in the feed dialog, and that leaving out the link changes nothing else.

Today the `share` helper writes the same two extras into every start intent: the message "Be kind.\n- Ann" and the link "http://quotes.example/app". The first test then checks exactly those two literals, on the clipboard and in the feed dialog's params bundle. Because the input and the expected value are always the same constant, the test cannot tell an activity that passes its extras through from one that happens to produce those values. A second, different pair of inputs is the cheapest way to close that gap.

The no-URL test builds its intent by hand so that `facebookURL` is never set. It fetches the params bundle straight out of `METHOD_ARGS` and, beyond the `FacebookActivity` check inside `dialogOf`, asserts only that `link` is absent. Several things could break unnoticed:
- the activity could skip copying the message when there is no link;
- it could open some other protocol action;
- it could refuse the share with a toast.
A missing link is exactly the kind of input that tempts an implementation into an early return or a different branch, so that test should check the same things the happy-path test checks, minus the link.

I keep the existing one-argument `share(Intent)` so the picture test and the first test read as before. Its body delegates to a new three-argument overload that takes the message and the link. Callers that want other values pass them explicitly, and the defaulting stays in one place. The comment on the old helper said every activity gets the same message and link. That stops being true, so it now says most do.

The message, the link and the two protocol keys move into constants at the top of the class. The protocol key strings, "com.facebook.platform.protocol.PROTOCOL_ACTION" and "com.facebook.platform.protocol.METHOD_ARGS", would otherwise be typed out in three tests. A typo in one copy would make that test fail confusingly. The clipboard lookup, a cast of the system service followed by `getPrimaryClip().getItemAt(0).getText().toString()`, also becomes a small static helper next to `dialogOf`, since three tests now read it.

The new test starts the activity with "Stay curious.\n- Proverb" and "http://quotes.example/other". Under the current tests nothing exercises this pair. With it:
- the clipboard must hold "Stay curious.\n- Proverb";
- the dialog's `PROTOCOL_ACTION` must be "feed";
- params must carry "http://quotes.example/other" under `link`;
- `ShadowToast.getTextOfLatestToast()` must be null.

An activity that hard-coded the old quote would now fail on the first of these. The message keeps the embedded newline on purpose, because a quote with an attribution line is the real shape of the input. Any trimming or line-joining in the activity would show up here.

For the extended no-URL test, the intent carries only `facebookMessage` = "Be kind.\n- Ann". Today the test passes as long as `FacebookActivity` is started and params lacks `link`. After the change it also requires:
- the clipboard to read "Be kind.\n- Ann";
- the action to be "feed";
- no toast.

I take the dialog extras once into a local `dialog` bundle and read both the action and the params from it. `dialogOf` consumes the started activity via `getNextStartedActivityForResult`, so calling it twice would pop a second, nonexistent start.

Nothing about the checks that exist gets looser. The first test asserts the same values, now through the constants and the clipboard helper. The picture test is untouched apart from its `share` call now going through the delegating overload, which puts the same two extras on the intent as before. Robolectric resets the shadow toast state between tests, which the first test already relies on, so asserting a null toast in the new and extended tests is consistent with how the file works.

I considered parameterising the tests with a runner, but the file uses the plain `RobolectricTestRunner` with one method per scenario. One extra method in the same style fits better than a structural change. The imports stay as they are: `ClipboardManager` and `Context` are still used, now inside the helper, and no new assertion types are needed.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOnFacebookTest {
 
+    private static final String MESSAGE = "Be kind.\n- Ann";
+    private static final String URL = "http://quotes.example/app";
+    private static final String PROTOCOL_ACTION = "com.facebook.platform.protocol.PROTOCOL_ACTION";
+    private static final String METHOD_ARGS = "com.facebook.platform.protocol.METHOD_ARGS";
+
     @Before
     public void installedAsOnAPhone() {
         // What a phone does at install and start: grant the manifest's permission, create its provider.
@@ -39,9 +44,13 @@
     }
 
     private ShareOnFacebook share(Intent start) {
-        // Every activity built here gets the same message and link; callers add any other extras
+        // Most activities built here get the same message and link; callers add any other extras
         // first.
-        start.putExtra("facebookMessage", "Be kind.\n- Ann").putExtra("facebookURL", "http://quotes.example/app");
+        return share(start, MESSAGE, URL);
+    }
+
+    private ShareOnFacebook share(Intent start, String message, String url) {
+        start.putExtra("facebookMessage", message).putExtra("facebookURL", url);
         return Robolectric.buildActivity(ShareOnFacebook.class, start).setup().get();
     }
 
@@ -53,16 +62,20 @@
         return facebook.getExtras();
     }
 
+    private static String clipboardText(ShareOnFacebook activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void messageGoesToTheClipboardAndTheLinkToAFeedDialog() {
         ShareOnFacebook activity = share(new Intent());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Be kind.\n- Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(MESSAGE, clipboardText(activity));
         Bundle dialog = dialogOf(activity);
         // The protocol action names the feed dialog, and the link sits in the params bundle inside
         // METHOD_ARGS.
-        assertEquals("feed", dialog.getString("com.facebook.platform.protocol.PROTOCOL_ACTION"));
-        assertEquals("http://quotes.example/app", dialog.getBundle("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+        assertEquals("feed", dialog.getString(PROTOCOL_ACTION));
+        assertEquals(URL, dialog.getBundle(METHOD_ARGS).getBundle("params").getString("link"));
         // A null here means no toast was shown, so nothing was refused.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -70,10 +83,16 @@
     @Test
     public void withNoUrlTheFeedDialogOpensWithoutALink() {
         // Built directly rather than through share, so that no facebookURL extra is set.
-        Intent start = new Intent().putExtra("facebookMessage", "Be kind.\n- Ann");
+        Intent start = new Intent().putExtra("facebookMessage", MESSAGE);
         ShareOnFacebook activity = Robolectric.buildActivity(ShareOnFacebook.class, start).setup().get();
-        Bundle params = dialogOf(activity).getBundle("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        // Leaving out the link changes nothing else: the message is still copied, the dialog is
+        // still a feed dialog, and nothing is refused.
+        assertEquals(MESSAGE, clipboardText(activity));
+        Bundle dialog = dialogOf(activity);
+        assertEquals("feed", dialog.getString(PROTOCOL_ACTION));
+        Bundle params = dialog.getBundle(METHOD_ARGS).getBundle("params");
         assertFalse(params.containsKey("link"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,4 +101,15 @@
         // A facebookPicture extra brings up the share_picture toast.
         assertEquals(activity.getString(Resources.StringIds.share_picture), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDifferentMessageAndLinkArePassedOnAsGiven() {
+        // Values unlike the defaults, so an activity that ignored its extras would be caught.
+        ShareOnFacebook activity = share(new Intent(), "Stay curious.\n- Proverb", "http://quotes.example/other");
+        assertEquals("Stay curious.\n- Proverb", clipboardText(activity));
+        Bundle dialog = dialogOf(activity);
+        assertEquals("feed", dialog.getString(PROTOCOL_ACTION));
+        assertEquals("http://quotes.example/other", dialog.getBundle(METHOD_ARGS).getBundle("params").getString("link"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
